The image grid uses one hard-coded value, 4 dp, both as the spacing between cells and as the corner radius of every cell. Screens that show the grid cannot ask for tighter or wider spacing, square corners or rounder corners. They also cannot change one without the other. Please make the spacing and the corner radius adjustable from code, separately, with 4 dp kept as the default for both so current screens look the same. A new radius should apply to cells already on screen. A large spacing must not produce broken, negative cell sizes.

Today the constructor computes `mGap` once as 4 dp rounded to pixels, and the field is final. Its doc comment says it is used both as the spacing between cells and as the corner radius. Spacing and corner radius are two separate visual choices, though. A detail screen may want tight tiles with soft corners, and a feed may want square tiles with a wider gutter. Because the field is final and also feeds `setCornerRadius`, a caller can change neither. The only workaround would be to subclass or to reach into the children.

My plan is to split the single value into two fields. `mGap` stays the spacing, but it is no longer final. A new `mCornerRadius` float holds the radius. The constructor sets `mCornerRadius` to the same 4 dp value, so a grid built the way the detail screens build it today looks exactly as before. I add a getter and setter for each. The spacing setter stores the value and calls `requestLayout()`. That is enough, because `onMeasure` already reads `mGap` to compute `mCellSize` and the total height, and `onLayout` reads it to offset each cell. The radius setter stores the value and pushes it to every existing child. Nothing about the radius is recomputed in a measure pass; it is only applied in `setData` when the cells are built.

I also considered exposing a single "style" setter that takes both values, or making the spacing a fraction of the width. Two plain setters match the rest of the class better, which already has simple `setAdapter`/`getAdapter` accessors. They also keep the two concerns independent, which is the point of the task. I keep the setters in pixels because the existing default is already converted from dp to pixels in the constructor, and `RoundedImageView.setCornerRadius` takes a pixel radius.

The radius setter loops over `getChildCount()` and applies the new radius to each child. It checks that each child is a `RoundedImageView` before casting. `setData` only ever adds `RoundedImageView` children, but a plain `addView` from outside is still possible on a `ViewGroup`, and a cast failure there would be a poor outcome for a cosmetic setter. `setData` itself switches from `setCornerRadius(mGap)` to `setCornerRadius(mCornerRadius)`. That way, cells rebuilt after the radius was changed keep the chosen radius, not the spacing.

Both setters treat negative input as 0, because a negative spacing would overlap cells and a negative radius means nothing. Both return early when the value does not change. That avoids a needless layout pass when a list binder sets the same spacing on every bind.

Once the spacing can grow, the measurement needs one guard. The cell size is `(available - 2 * mGap) / 3`, and nothing stops that from going negative. Even with the fixed 4 px gap this is already possible. With a width spec of 0 and no padding, `available` is 0 and the cell size is (0 - 8) / 3 = -2 by Java's truncating division. That value then goes into `MeasureSpec.makeMeasureSpec(mCellSize, EXACTLY)` and into the row height. With a configurable gap the case becomes easy to hit: a 300 px width with a 200 px gap gives (300 - 400) / 3 = -33. I clamp `mCellSize` to 0 after the single-item doubling, not before it. That ordering keeps today's result for a lone item at zero width, where -2 * 2 + 4 = 0, while a multi-item grid at that width now gets 0 instead of -2.

Some worked values, using the example width already given in the comments. At 300 px with the default 4 px gap, cells are (300 - 8) / 3 = 97 px, and five items in three columns give 2 rows, so the height is 2 * 97 + 4 = 198 plus padding. This is unchanged. After `setGap(0)` the same grid has cells of 300 / 3 = 100 px, and the height becomes 2 * 100 + 0 = 200. Cell 4 is then laid out at left = 1 * 100 and top = 1 * 100. A single item at 300 px with a 10 px gap gets (300 - 20) / 3 = 93, doubled plus the gap to 196. With `setGap(200)` the raw value is -33; it is clamped to 0, so the cells collapse and the height becomes only the padding plus the row gaps.

The existing comments that use "a 4 px gap" in their arithmetic stay correct as examples of the default. The field doc for `mGap` does become false, because it no longer doubles as the radius, so I rewrite it and document the new radius field. I also extend the class Javadoc with one sentence saying that the spacing and the radius default to 4 dp and can be set separately. The names callers depend on — `setData`, `setAdapter`, `getAdapter` and the generic type — do not change. `BroadcastDetailsActivity` calls `setData(imgList)` and keeps getting identical output.

A test should pin down several things. The defaults give the same measured height as before for a known width. `setGap(0)` at 300 px width with five items measures 200 px high and places the fifth child at (100, 100). A negative argument to either setter reads back as 0. `setCornerRadius` changes the radius of cells that already exist, and cells built by a later `setData` keep that radius. Finally, a gap wider than the available width never produces a negative child size.

@@ -18,16 +18,22 @@
 
 /**
  * Image grid of up to 9 items: one item shows as a large square, four as 2 x 2, others in rows of
- * three. The adapter loads each cell and receives taps.
+ * three. The adapter loads each cell and receives taps. The spacing between cells and the corner
+ * radius of each cell both default to 4 dp and can be set separately.
  */
 public class NineGridView<T> extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     /**
-     * 4 dp rounded to pixels, used both as the spacing between cells and as the corner radius.
+     * Spacing between cells in pixels, 4 dp rounded to pixels unless changed with setGap.
      */
-    private final int mGap;
+    private int mGap;
+    /**
+     * Corner radius of each cell in pixels, 4 dp rounded to pixels unless changed with
+     * setCornerRadius.
+     */
+    private float mCornerRadius;
     private final List<T> mData = new ArrayList<>();
     private NineGridViewAdapter<T> mAdapter;
     private int mColumns;
@@ -43,6 +49,7 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        mCornerRadius = mGap;
     }
 
     public NineGridViewAdapter<T> getAdapter() {
@@ -51,6 +58,40 @@
 
     public void setAdapter(NineGridViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    public int getGap() {
+        return mGap;
+    }
+
+    /**
+     * Sets the spacing between cells in pixels. Negative values are treated as 0. The cell size
+     * is recomputed on the next measure pass.
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        if (newGap == mGap) return;
+        mGap = newGap;
+        requestLayout();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of every cell in pixels, including cells already shown. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(radius, 0f);
+        if (newRadius == mCornerRadius) return;
+        mCornerRadius = newRadius;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RoundedImageView) {
+                ((RoundedImageView) getChildAt(i)).setCornerRadius(newRadius);
+            }
+        }
     }
 
     public void setData(List<T> data) {
@@ -65,7 +106,7 @@
         for (int i = 0; i < mData.size(); i++) {
             final RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setCornerRadius(mGap);
+            imageView.setCornerRadius(mCornerRadius);
             final int position = i;
             imageView.setOnClickListener(v -> {
                 // position is captured per cell; mData is the live internal list that the next
@@ -94,6 +135,8 @@
             mCellSize = (available - 2 * mGap) / 3;
             // A single cell spans two cells and the gap between them: 97 * 2 + 4 = 198.
             if (count == 1) mCellSize = mCellSize * 2 + mGap;
+            // A gap too wide for the width would give a negative size; cells then collapse to 0.
+            if (mCellSize < 0) mCellSize = 0;
             // Ceiling division: 5 items in 3 columns give (5 + 2) / 3 = 2 rows.
             int rows = (count + mColumns - 1) / mColumns;
             // Gaps fall only between rows, so 2 rows of 97 px give 198 px plus padding; four items
